The follower and fan counts in a fans/attention row are printed as raw numbers followed by their label. A user with 1234567 fans shows "1234567粉丝". Long figures like this crowd the row and are hard to read at a glance.

Counts below ten thousand should keep showing exactly as they do now. Larger counts should be shortened the way Chinese apps usually do: 万 from ten thousand and 亿 from a hundred million, with at most one decimal place. A shortened count must never overstate the real number. Values that are not plain whole numbers should still show as they do today.

Today `bind` builds the two count labels by string concatenation: `wbMsgUserItemDO.attentionNumber + "关注"` and `wbMsgUserItemDO.fansNumber + "粉丝"`. Whatever the field holds is printed in full. The comment above those lines describes exactly that (12 and 关注 give 12关注). The nickname next to them is already shortened with `StringUtil.truncateWithEllipsis`, so the counts are the only part of the row that can grow without limit. An account with millions of fans gets a seven- or eight-digit number squeezed beside the avatar and badge. The weakness is in this holder's own job, which is presenting one user row, so the fix belongs here rather than in the data object.

I want one formatting helper that both labels go through. Counts below 10000 stay as they are. From 10000 the count is shown in 万 and from 100000000 in 亿, with one decimal that is dropped when it is zero. I truncate the decimal instead of rounding. With rounding, 19999 would read 2万 and 99999999 would read 10000万, so the row would claim a threshold the user has not reached. With truncation, 19999 gives 1.9万 and 99999999 gives 9999.9万. The arithmetic stays in longs: I divide by a tenth of the unit to get tenths, then split them into a whole part and one digit. That avoids floating point and `String.format`, and so avoids any locale-dependent decimal separator.

The obvious alternative is a method that takes a long and is passed the field directly. I do not know for certain how `attentionNumber` and `fansNumber` are declared in `WbMsgUserItemDO`. They are probably numeric, but they could be boxed or even strings. A boxed null would also throw when unboxed, where today it simply prints "null". So the helper takes the text that concatenation already produces, `String.valueOf(...)`, and parses it with `Long.parseLong` on the trimmed value. If parsing fails, it returns the text unchanged. That keeps every current outcome for odd values: a null still yields "null关注", and a non-numeric string passes through as before. Values below 10000, negatives included, also return the original text untouched, so small counts render exactly as they do now.

Concrete cases under the present lines and the new ones: a fans count of 123456 shows "123456粉丝" today and "12.3万粉丝" afterwards. 123456 divided by 1000 is 123 tenths, which gives 12 and 3. An attention count of 10000 shows "10000关注" today and "1万关注" afterwards, because 10 tenths has a zero fraction and no decimal is printed. 123456789 becomes "1.2亿". A count of 12 still shows "12关注".

Beyond `bind`, a few other things follow. The two thresholds become named constants next to the view fields, so the helper does not carry magic numbers. The comment above the count lines must change, because it would otherwise describe only the old concatenation; it will state that small counts stay as they are and large ones are shortened. The file's header comment says the holder fills in "the attention and fan counts", and I will extend it to say they are shortened once they reach ten thousand. The adapter only constructs the holder and calls `bind(item, position)`, so neither signature changes, and nothing the adapter relies on is touched.

I make the helper a package-private static method so a plain unit test in the same package can reach it without a view or context. A test should cover both sides of each boundary: 9999 gives "9999", 10000 gives "1万", 99999999 gives "9999.9万", and 100000000 gives "1亿". It should also pin the truncation rule (19999 gives "1.9万", not "2万") and the zero-decimal case (250000 gives "25万"). Finally it should check the pass-through of "null", negatives and non-numeric text.

One thing I deliberately leave alone is the labels themselves, 关注 and 粉丝. They are still appended as literals immediately after the count, with no space, exactly as today. Only the number in front of them changes, and only once it reaches 10000.

@@ -1,6 +1,7 @@
 /*
  * Keeps the views of one user row and fills them from a WbMsgUserItemDO: an avatar image, a badge,
- * a shortened nickname, and the attention and fan counts.
+ * a shortened nickname, and the attention and fan counts, which are shortened to 万 or 亿 once they
+ * reach ten thousand.
  */
 package com.dratevik.wildbirds.modules.user.fansattention;
 
@@ -21,6 +22,9 @@
     private TextView nicknameView;
     private TextView attentionView;
     private TextView fansView;
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public FansAttentionViewHolder(Context context, View view) {
         super(context, view);
@@ -56,9 +60,41 @@
         }
         nicknameView.setText(StringUtil.truncateWithEllipsis(wbMsgUserItemDO.nickName));
         // Each count is followed by its label for following or fans, so 12 and 关注 give 12关注.
-        attentionView.setText(wbMsgUserItemDO.attentionNumber + "关注");
-        fansView.setText(wbMsgUserItemDO.fansNumber + "粉丝");
+        // Counts from ten thousand on are shortened, so 123456 and 粉丝 give 12.3万粉丝.
+        attentionView.setText(formatCount(String.valueOf(wbMsgUserItemDO.attentionNumber)) + "关注");
+        fansView.setText(formatCount(String.valueOf(wbMsgUserItemDO.fansNumber)) + "粉丝");
     }
 
-
+    /**
+     * Shortens a count for display. Below ten thousand the text is returned as it is; from ten
+     * thousand it is shown in 万 and from a hundred million in 亿, with one decimal that is cut off
+     * (never rounded up) and left out when it is zero. Text that is not a whole number is returned
+     * unchanged.
+     */
+    static String formatCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        long unit;
+        String unitLabel;
+        if (count >= HUNDRED_MILLION) {
+            unit = HUNDRED_MILLION;
+            unitLabel = "亿";
+        } else if (count >= TEN_THOUSAND) {
+            unit = TEN_THOUSAND;
+            unitLabel = "万";
+        } else {
+            return raw;
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitLabel;
+        }
+        return whole + "." + fraction + unitLabel;
+    }
 }
